The ranking screen always opens on the income ranking, because a caller has no way to say which of the two rankings it wants. Anything that is about the consumption ranking drops the user on the wrong tab and makes them switch by hand. A caller should be able to open the screen directly on either ranking. If the screen is already in front when such a request arrives, it should move to that ranking instead of stacking a second copy. Opening it without a choice must behave exactly as it does now, and an unrecognised choice should show the income ranking.

The only launch method this screen offers today is `start(Context)`, which builds an intent with nothing in it but the target class. `updateUI` then calls `initFragmentPager(vpRank, tabRank)` and does nothing further, so no position is ever selected and the pager sits on index 0. That index is the income ranking, as the order of the `fragments.add` calls shows. The consumption ranking is reachable only by switching tabs after the screen is up.

The gap is therefore in two halves. The intent carries no choice, and the code that fills the pager has no step that would act on one. Both have to be closed, or a caller could pass a value that nothing reads. I want the choice to travel as an intent extra, because that is what the system keeps for an activity when it has to build it again, and a static field would not survive that.

For the value itself I considered reusing the type constants on `RankDetailFragment`, since `newInstance` already takes them. Their type and values belong to that fragment, though, and I would have to map them to pager positions anyway. Two integer constants on this activity, `PAGE_INCOME` as 0 and `PAGE_CONSUMPTION` as 1, say what the caller needs and are the positions at the same time, so no mapping is needed.

If those constants are positions, the pager has to honour them. At the moment the order is implied by which `add` call comes first, in two separate lists, with a comment explaining the pairing. I will pass the constant as the index in both lists, so the fragment and its title land at the position a caller names. The calls must stay in ascending order, since `ArrayList.add(int, E)` throws if the index is beyond the current size, and the comment should say so. The two titles and the resulting order stay as they are.

`start(Context)` stays untouched. It is called from a fragment that passes only its activity, and that caller should keep getting the income ranking. A second `start` taking a page sits next to it and adds the extra. I prefer this to changing the existing signature, which would force a decision on a caller that has none to make. The activity is also launched directly by class in a test, with no page chosen, and that path must work too, so a missing extra has to mean income.

The second half of the request is about a screen that is already in front. With a plain intent and the default launch mode, a second launch puts another copy on top, and the user has to press back twice to leave. The new `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system hand the intent to the existing instance through `onNewIntent` when it is on top. If some other screen is on top, a new instance is created as usual. I set the flag only on the launch that names a page, so the old one keeps its present stacking behaviour.

`onNewIntent` has one trap. If the activity is ever declared with a launch mode that reuses the instance, the old `start` would arrive there as well, with no page in its intent. Defaulting to income at that point would pull the user off whatever tab they are reading, though nobody asked for that. So I check `hasExtra` first and return if there is no page. When there is one, I call `setIntent`, so that `getIntent` gives the latest request and not the first, and then select the page.

Reading the page goes through one small helper, `requestedPage`, used by both paths. It returns `PAGE_CONSUMPTION` only for exactly that value and `PAGE_INCOME` for anything else. Without this, `ViewPager` would clamp the number itself: a stray 7 would become the last page, the consumption ranking, while -1 would become the first. One predictable fallback is easier to reason about than a result that depends on which side the bad value falls.

The order inside `updateUI` matters. The selection has to follow `initFragmentPager`, because setting a position on a pager with no adapter has no effect. It also means that the tab layout is already attached and hears about the new position, so the highlighted tab and the visible page agree. Putting the selection inside `initFragmentPager` would work too, but that method is public and takes a pager as a parameter, so I would rather not have it read this activity's intent.

Rotation deserves a thought, because the intent still names the original page when the activity is built again. `ViewPager` has an id here and saves its own current item, and the framework restores view state after `onCreate`. As long as the base class calls `updateUI` during `onCreate`, which is probably the case, the restored tab wins over the intent. A user who opened consumption and moved to income stays on income, so I add no saved state of my own. That ordering is worth checking on a device.

Two inputs show the difference. An intent with no page gives position 0 today, and under the new code `getIntExtra` returns `PAGE_INCOME`, so it is still 0. An intent that asks for 1 has no meaning today and would also end on 0; with the new code `requestedPage` returns 1 and the pager opens on the consumption ranking titled 金主榜. If the screen is already in front on page 0 and a request for 1 arrives, the same instance moves to 1, and one press of back leaves it.

A test should pin down the plain launch showing position 0, a launch for each page showing that page, and an out-of-range value such as 7 falling back to 0. It should also cover a page request sent to a running instance, checking that the instance is the same and the position has changed, and an intent without a page delivered to a running instance on position 1, which must leave it there. Finally, rebuilding the activity after a manual tab change should keep the tab the user picked.

@@ -2,6 +2,9 @@
  * Shows a two-tab ranking screen with a back arrow that closes it and a ViewPager of two
  * RankDetailFragment pages, with a SlidingScaleTabLayout on top. onCreate pushes the top bar and
  * the pager below the status bar, and updateUI fills the pager and attaches the tabs to it.
+ *
+ * A caller may name the page to open on. updateUI selects it for a new screen, and onNewIntent
+ * switches to it when the screen is already in front.
  */
 package com.obsato.tonight.ui.activity;
 
@@ -31,6 +34,12 @@
 
 public class RankActivity extends BaseActivity {
 
+    // Pages that a caller can ask for. The values are also the positions in the pager.
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_CONSUMPTION = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.vpRank)
     ViewPager vpRank;
     @BindView(R.id.ivRankBack)
@@ -42,6 +51,21 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RankActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the ranking screen on the given page. If the screen is already in front, it switches
+     * to that page instead of opening a second time.
+     *
+     * @param page {@link #PAGE_INCOME} or {@link #PAGE_CONSUMPTION}; any other value opens the
+     *             income ranking
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, RankActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        // Delivers the intent to onNewIntent when this screen is on top of the stack.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -66,6 +90,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the tab they are reading.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        vpRank.setCurrentItem(requestedPage(intent));
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_rank);
     }
@@ -83,6 +119,16 @@
     @Override
     protected void updateUI() {
         initFragmentPager(vpRank, tabRank);
+        // Selected once the pager is filled and the tabs are attached, so that the tabs follow.
+        // After a rotation the pager restores its own position over this one.
+        vpRank.setCurrentItem(requestedPage(getIntent()));
+    }
+
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        // The pager would clamp an unknown value to the nearest page; always fall back to the
+        // income ranking instead.
+        return page == PAGE_CONSUMPTION ? PAGE_CONSUMPTION : PAGE_INCOME;
     }
 
     @Override
@@ -101,15 +147,16 @@
 
     public void initFragmentPager(ViewPager vpAnchor, SlidingScaleTabLayout tabAnchor){
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Page order is fixed: index 0 is the income ranking and index 1 the consumption ranking.
-        // Titles are added in the same order, so each title pairs with its fragment by index.
+        // Each fragment and its title go in at the position given by the page constant, so the
+        // page a caller asks for is the page that is shown. The calls must stay in ascending
+        // order, because a list accepts no index beyond its current size.
         RankDetailFragment rankStarFragment = RankDetailFragment.newInstance(RankDetailFragment.TYPE_INCOME);
         RankDetailFragment rankMoneyFragment = RankDetailFragment.newInstance(RankDetailFragment.TYPE_CONSUMPTION);
-        fragments.add(rankStarFragment);
-        fragments.add(rankMoneyFragment);
+        fragments.add(PAGE_INCOME, rankStarFragment);
+        fragments.add(PAGE_CONSUMPTION, rankMoneyFragment);
         List<String> titles = new ArrayList<>();
-        titles.add("魅力榜");
-        titles.add("金主榜");
+        titles.add(PAGE_INCOME, "魅力榜");
+        titles.add(PAGE_CONSUMPTION, "金主榜");
         // With two pages, a limit of one keeps the other page alive, so switching tabs does not
         // recreate either fragment.
         vpAnchor.setOffscreenPageLimit(1);
